Every subscription to an active SCEP profile edit builds more RxJava objects than two ordered steps and a result need, because the follow-up sources are created inside lambdas while the chain runs. Make this path lighter, keeping step order, results and error handling as they are.

ScepProfileEditCommand passes this supplier to Single.defer, so the whole chain is assembled again for each subscription. For an active profile, the lambda given to andThenCompletable creates a second Completable only once the first step has succeeded, and the lambda given to andThenSingle then creates a Single.just merely to carry one TaskResult. Neither lambda chooses between sources or uses a value from the previous step, so creating the sources late gains nothing. The two helpers probably also wrap their lambdas in a deferring source, which would add another object and another subscription per step.

RxJava's own operators express the same sequence directly. andThen takes the second Completable as it is, and toSingle calls its supplier for the TaskResult on completion, with no inner Single to subscribe to. I prefer this to running both steps inside a single fromAction. With two sources, a disposal that happens during the first step still prevents the second from starting, whereas a merged action would carry on into ApplyAppRunnable. I also choose toSingle over toSingleDefault, so that the success result is still created only when both steps have completed.

The second fromAction is now created during assembly, but its body stays lazy: ApplyAppRunnable is constructed and run only when that action executes. If both steps succeed, the present chain emits TaskResult(true, true, null), and so does the new one. If ProfileActionRunnable throws, ApplyAppRunnable is never constructed in either form, and the error goes to ErrorResultMapper through onErrorReturn. An exception from ApplyAppRunnable takes the same route, because it is still thrown inside fromAction.

The imports of the two helpers have no further use here and go as well. Tests should pin down that the second step runs only after the first succeeds, that a failure in either step yields the mapped result, and that a disposal during the first step keeps the second from running. The saving is a few allocations and subscriptions per edit, so it is modest next to the work of the steps themselves.

@@ -19,8 +19,6 @@
 import pl.solberia.mimetec.domain.cmd.withHooks
 import pl.solberia.mimetec.domain.application.ApplyAppRunnable
 import domain.task.result.TaskOptions as TaskResult
-import domain.rx.andThenCompletable
-import domain.rx.andThenSingle
 
 class EditProfileSupplier(
     private val command: ScepProfileEditCommand,
@@ -33,15 +31,16 @@
         if (command.profileDao.isActive(payload.profileVersion, ProfileType.SCEP)) {
             // The old bearer is removed first. The certificate is installed only
             // after that step succeeds.
-            val result = Completable.fromAction(ProfileActionRunnable(0, command, payload.profile)).andThenCompletable {
-                Completable.fromAction {
+            // Both steps are assembled up front to avoid extra sources per subscription, but
+            // ApplyAppRunnable is still created only when the second step runs.
+            val result = Completable.fromAction(ProfileActionRunnable(0, command, payload.profile))
+                .andThen(Completable.fromAction {
                     // fromAction turns an exception from run() into an error that onErrorReturn
                     // converts, rather than letting it escape get().
                     ApplyAppRunnable(1, command, payload).run()
-                }
-            }.andThenSingle {
-                Single.just(TaskResult(true, true, null))
-            }.onErrorReturn(ErrorResultMapper())
+                })
+                .toSingle { TaskResult(true, true, null) }
+                .onErrorReturn(ErrorResultMapper())
             // Both hooks save the same profile info with source TASK. They differ only in the
             // overwrite flag, which is true here and false in the failure hook.
             val successHook = create(Hook.SUCCESS)
